When this test fails, the failure says almost nothing about which page state broke. Most checks are bare assertEquals calls comparing View.VISIBLE, View.GONE or error texts. Several of them look alike across statuses 2, 3, 6, 1 and 0, and across the two error-image checks. The dialog checks are plain assertTrue calls, which fail with no message at all. A maintainer reading a failure has to count line numbers to find out which status misbehaved. Every check should instead state the status and the expected outcome. The dialog failure should also say what dialog, if any, appeared.

The first test walks one TitleBarLayout through statuses 2, 3, 6, 1 and 0, and the second walks it through 4 then 2, and 4 then showErrorStatus. Almost every check uses the two-argument assertEquals. Statuses 2 and 6 both compare View.VISIBLE against retryText's visibility, and the second test compares View.VISIBLE against errorImage's visibility twice. When one of these fails, JUnit prints only "expected:<0> but was:<8>" or the two strings. Nothing says whether status 2, status 6 or the showErrorStatus path broke, and the visibility integers are not readable either. The dialog checks are worse. assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog) and assertTrue(!ShadowDialog.getLatestDialog().isShowing()) throw an AssertionError with a null message.

I want every assertion to name the status it concerns and the outcome it expects. JUnit's message-first overloads of assertEquals and assertTrue do exactly this without changing what is compared. The file already uses assertEquals and assertTrue from org.junit.Assert, so the same static-import style carries over.

Take status 3. Suppose it wrongly rendered the network_not_available text. Today the report is a bare string mismatch between the two resource texts. With a message, the report begins "status 3 should show the network_not_data text" and then shows the mismatch. For the loading dialog, suppose setLoadViewStatus(1) posts nothing and no dialog has been shown. getLatestDialog() then probably returns null, and today the failure is an AssertionError with no text. With the dialog concatenated into the message, it reads "status 1 should show a LoadingDialog but the latest dialog was null". If a different dialog class showed up, its toString appears there instead.

The status 0 part has a second weakness. Its comment says "The same LoadingDialog, still the latest one, must now be hidden", but the code never checks that it is the same dialog. It only asks whether whatever dialog is latest is not showing. If status 0 opened some other dialog that happened to be hidden, the check would pass while the LoadingDialog might still be on screen. So I keep the LoadingDialog from status 1 in a local, cast only after the instanceof assertion has passed. At status 0 I assert with assertSame that it is still the latest dialog, and I check isShowing on that same instance. This makes the comment true rather than assumed, and it only tightens the check.

While touching that line I replace assertTrue(!...) with assertFalse and a message. assertTrue(!x) with no message reports nothing useful. assertFalse reads as the intent and takes a message the same way. This needs static imports for assertFalse and assertSame from org.junit.Assert, next to the existing ones.

I considered a custom assertion helper that formats the status into the message. These are a dozen lines with fixed status literals, though, and a helper would hide which assertion overload is being used. Plain literal messages keep each check readable where it stands. I also leave the getParent() cast to TitleBarLayout alone. It is the same in both tests, and a ClassCastException already names both classes.

Nothing about what is checked gets looser. Every comparison keeps its expected value and actual expression. Retry still has to reach onRetry exactly once, the overlay still has to be GONE at statuses 1 and 0, and getCurrentStatus still has to be 0. The only stricter point is the identity check on the dialog at status 0. The longer assertEquals lines that compare resource strings wrap onto a continuation line, indented eight extra spaces as Java continuation lines usually are. The header comment still describes the behaviour correctly, and the inline comments stay accurate.

In the second test, both errorImage checks get messages that separate "status 2 after status 4" from "showErrorStatus after status 4". These are the two paths the comment there says the test exists to cover. A failure then tells immediately which way of reaching the error page lost the image.

@@ -8,6 +8,8 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,40 @@
 
         // Status 2 is expected to show the network_not_available text with retry visible.
         titleBar.setLoadViewStatus(2);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(activity.getString(R.string.network_not_available), titleBar.errorText.getText().toString());
-        assertEquals(View.VISIBLE, titleBar.retryText.getVisibility());
+        assertEquals("status 2 should show the error overlay", View.VISIBLE, overlay.getVisibility());
+        assertEquals("status 2 should show the network_not_available text",
+                activity.getString(R.string.network_not_available), titleBar.errorText.getText().toString());
+        assertEquals("status 2 should show the retry button", View.VISIBLE, titleBar.retryText.getVisibility());
         // One click on retry must reach onRetry exactly once.
         titleBar.retryText.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals("one retry click should call onRetry exactly once", 1, retries[0]);
 
         titleBar.setLoadViewStatus(3);
-        assertEquals(activity.getString(R.string.network_not_data), titleBar.errorText.getText().toString());
+        assertEquals("status 3 should show the network_not_data text",
+                activity.getString(R.string.network_not_data), titleBar.errorText.getText().toString());
         // Status 6 shows the web-page error text and keeps retry visible.
         titleBar.setLoadViewStatus(6);
-        assertEquals(activity.getString(R.string.webview_is_error_available), titleBar.errorText.getText().toString());
-        assertEquals(View.VISIBLE, titleBar.retryText.getVisibility());
+        assertEquals("status 6 should show the webview_is_error_available text",
+                activity.getString(R.string.webview_is_error_available), titleBar.errorText.getText().toString());
+        assertEquals("status 6 should keep the retry button visible", View.VISIBLE,
+                titleBar.retryText.getVisibility());
 
         titleBar.setLoadViewStatus(1);
         // Runs whatever was posted to the main looper before the dialog is looked at.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue("status 1 should show a LoadingDialog but the latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue("status 1 should leave the LoadingDialog showing", loading.isShowing());
+        assertEquals("status 1 should hide the error overlay", View.GONE, overlay.getVisibility());
 
         titleBar.setLoadViewStatus(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("status 0 should keep the error overlay hidden", View.GONE, overlay.getVisibility());
         // The same LoadingDialog, still the latest one, must now be hidden.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, titleBar.getCurrentStatus());
+        assertSame("status 0 should not open another dialog", loading, ShadowDialog.getLatestDialog());
+        assertFalse("status 0 should dismiss the LoadingDialog", loading.isShowing());
+        assertEquals("status 0 should become the current status", 0, titleBar.getCurrentStatus());
     }
 
     @Test
@@ -102,9 +111,11 @@
         // status and by showErrorStatus.
         titleBar.setLoadViewStatus(4);
         titleBar.setLoadViewStatus(2);
-        assertEquals(View.VISIBLE, titleBar.errorImage.getVisibility());
+        assertEquals("status 2 after status 4 should show the error image", View.VISIBLE,
+                titleBar.errorImage.getVisibility());
         titleBar.setLoadViewStatus(4);
         titleBar.showErrorStatus(R.drawable.img_no_data, "");
-        assertEquals(View.VISIBLE, titleBar.errorImage.getVisibility());
+        assertEquals("showErrorStatus after status 4 should show the error image", View.VISIBLE,
+                titleBar.errorImage.getVisibility());
     }
 }
